When the first page of the hot-rank list comes back with a body other than NetResponse3, the initial-load observer ignores it. The PagedList's initial-load callback is never answered and loading is never stopped, so the rank screen can show a spinner forever with no list. Any reply that reaches the success path should settle the first page. A body that carries no rank list should be treated like an empty first page: no items, no paging keys, and loading stopped with the same "nothing arrived" signal an empty list already gives. Valid replies must behave exactly as they do today.

Today `onSuccess` wraps its whole body in `if (baseBean instanceof NetResponse3)` and has no else branch. Inside it there are two outcomes. A non-empty list goes to `callback.onResult` with position 0, the list size as total count, a null previous key and a next key unless `isLastPage()` is true, followed by `stopLoading2(true)`. Otherwise an empty `ArrayList` goes to `callback.onResult(list, null, null)`, followed by `stopLoading2(false)`. Any other subclass of `NetResponseBase` falls straight through. The method returns without touching the callback or the view model. The header comment describes this openly, but it remains a gap.

It matters because a `PageKeyedDataSource` initial load is only finished once its `LoadInitialCallback` is answered. Until then the PagedList has nothing to show and the view model is never told to stop loading. A success reply of an unexpected shape therefore leaves the screen stuck. That is worse than an empty list, because the empty case at least reaches `stopLoading2(false)` and lets the UI say that nothing arrived.

The fix I want is small. Any body that is not a NetResponse3 is handled exactly like an empty rank list. I will pull the empty-page handling into one private helper that builds an empty `List<ComicInfo>`, calls `callback.onResult(list, null, null)`, and calls `stopLoading2(false)`. The existing empty-list branch calls the helper. A new early return at the top of `onSuccess` calls it for foreign bodies. With one helper, the two paths cannot drift apart, and `ArrayList` and `ComicInfo` keep being used where they were.

I considered routing a foreign body to `onNetworkError2(false)`, which is what `onerror` already does. I don't think that is right. The request did succeed at the transport level and a reply came back, so calling it a network error would be misleading. The error path also leaves the callback unanswered, so the PagedList would still be unsettled. I also considered handling this in `NetResponseBaseObserver`. That base class is probably shared by other observers with other body types, so the decision belongs here, where the expected type is known.

Some examples with page 1, which is what `RankDataSource` passes. A NetResponse3 with 20 items that is not the last page gives `onResult(list, 0, 20, null, 2)` and then `stopLoading2(true)`, both now and afterwards. A NetResponse3 with an empty list gives `onResult([], null, null)` and `stopLoading2(false)`, both now and afterwards. A body that is some other `NetResponseBase` subclass gives no calls at all today. Afterwards it gives `onResult([], null, null)` and `stopLoading2(false)`, the same as the empty case. Only that third case changes.

Edge cases. A `LoadInitialCallback` must be answered at most once. The early return and the if/else inside the NetResponse3 path ensure each `onSuccess` call reaches exactly one `onResult`. Because the early return rejects non-NetResponse3 bodies, a null `baseBean` also lands in the empty-page path, since `instanceof` is false for null. That is consistent with "nothing arrived". I am keeping the existing `result != null` test even though the cast makes it always true, so the NetResponse3 branch reads as before apart from indentation. `onerror` stays as it is. Failures still leave the callback alone and report through `onNetworkError2(false)`, probably so a retry can run the load again.

The header comment says other bodies leave the callback unanswered and loading unstopped. That stops being true, so it has to be rewritten to say foreign bodies are settled as an empty page. The inline comments about the total count and the next key stay valid and move with the reindented block. No constructor, field or public signature changes, so the `new RankInitialLoadObserver(this, viewModel.disposables, 1, callback)` call in the data source is unaffected.

A test should feed `onSuccess` a `NetResponseBase` that is not a NetResponse3. It should assert that the callback receives exactly one `onResult` with an empty list and null keys, and that the view model gets `stopLoading2(false)`. Further cases should pin the existing behaviour. A non-last NetResponse3 page 1 should yield next key 2 and `stopLoading2(true)`. A last page should yield a null next key. An empty NetResponse3 should yield the same calls as the foreign body.

@@ -1,7 +1,8 @@
 /*
  * Handles the hot-rank reply for the first page and seeds the PagedList. Only NetResponse3 bodies
- * are read; others leave the callback unanswered and loading unstopped. A non-empty list is
- * delivered at position 0 with a next key unless the reply marks the last page. An empty list
+ * carry a rank list; any other body is settled like an empty page, so the callback is always
+ * answered and loading always stopped on success. A non-empty list is delivered at position 0
+ * with a next key unless the reply marks the last page. An empty list, like an unexpected body,
  * yields no keys, and stopLoading2 gets false to report that nothing arrived.
  */
 package app.history.paging;
@@ -37,24 +38,26 @@
 
     @Override
     public void onSuccess(NetResponseBase baseBean) {
-        if (baseBean instanceof NetResponse3) {
-            NetResponse3 result = (NetResponse3) baseBean;
-            Integer nextPage = null;
-            if (result != null && !CommonUtils.isEmpty((Collection) result.getList())) {
-                if (!result.isLastPage()) {
-                    // Example: page 1 that is not the last gives key 2, which
-                    // RankDataSource.loadAfter then requests.
-                    nextPage = page + 1;
-                }
-                // Total count equals the list size and the previous key is null. Loading stops
-                // only after the data is handed over.
-                callback.onResult((List) result.getList(), 0, ((List) result.getList()).size(), null, nextPage);
-                RankDataSource.getViewModel(dataSource).stopLoading2(true);
-            } else {
-                List<ComicInfo> list = new ArrayList<>();
-                callback.onResult(list, null, null);
-                RankDataSource.getViewModel(dataSource).stopLoading2(false);
+        if (!(baseBean instanceof NetResponse3)) {
+            // Any other body carries no rank list. Settle it like an empty first page so the
+            // PagedList is not left waiting and loading does not run forever.
+            deliverEmptyPage();
+            return;
+        }
+        NetResponse3 result = (NetResponse3) baseBean;
+        Integer nextPage = null;
+        if (result != null && !CommonUtils.isEmpty((Collection) result.getList())) {
+            if (!result.isLastPage()) {
+                // Example: page 1 that is not the last gives key 2, which
+                // RankDataSource.loadAfter then requests.
+                nextPage = page + 1;
             }
+            // Total count equals the list size and the previous key is null. Loading stops
+            // only after the data is handed over.
+            callback.onResult((List) result.getList(), 0, ((List) result.getList()).size(), null, nextPage);
+            RankDataSource.getViewModel(dataSource).stopLoading2(true);
+        } else {
+            deliverEmptyPage();
         }
     }
 
@@ -69,4 +72,14 @@
     public void onerror(Throwable throwable) {
         RankDataSource.getViewModel(dataSource).onNetworkError2(false);
     }
+
+    /**
+     * Answers the initial load with no items and no keys, and reports through stopLoading2(false)
+     * that nothing arrived.
+     */
+    private void deliverEmptyPage() {
+        List<ComicInfo> list = new ArrayList<>();
+        callback.onResult(list, null, null);
+        RankDataSource.getViewModel(dataSource).stopLoading2(false);
+    }
 }
